The token editor only handles separators that happen to be safe inside a regular expression. A separator such as "|" or "." garbles the text on both joining and splitting. Any literal string should work as a separator, with escaping and the default comma behaving as they do now.

getTexts builds its split pattern by appending getSeparator() to a negative lookbehind for a backslash. It then removes the escapes with replaceAll, again using the separator as a regex. setTexts escapes separators inside tokens with s.replaceAll(getSeparator(), ...). The comment in getTexts admits the limitation: the separator must not contain regex metacharacters. That makes setSeparator a trap. With "|" the split pattern becomes "(?<!\\)|". That is an alternation with an empty branch, so "a| b" falls apart into "a", "|", " " and "b" instead of "a" and " b". With "." the escape step in setTexts turns every character into a backslash and a dot, so "ab" becomes "\.\.".

The escaping step in setTexts and the unescaping step in getTexts only ever replace one literal string with another. I can use String.replace there, which takes no regex and needs no quoting. The split itself still needs a pattern because of the lookbehind, so there I quote the separator with Pattern.quote and keep the lookbehind as it is. That means one new import of java.util.regex.Pattern. Escaping every metacharacter by hand would also work, but it is longer and easy to get wrong. Quoting is the standard tool.

For the default comma nothing changes. The old escape replacement produces a backslash followed by a comma, which is exactly what replace("," , "\\,") produces. The unescape step likewise turns "\," back into ",". So "a\,b, c" still yields "a,b" and " c", and ["a,b","c"] still joins to "a\,b, c". The list from getTexts is still fixed-size, and a null list still throws in setTexts. A separator that itself contains a backslash probably still clashes with the escape character, and I leave that alone. The comment in getTexts has to be rewritten because its warning about metacharacters is no longer true.

A test should round-trip tokens with separator "|": ["a|b","c"] should join to "a\|b| c" and split back to "a|b" and " c". A second test should do the same with "." on a token like "x.y". The existing comma assertion must stay green.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextWithTokensEditorFragment extends TextEditorFragment {
 	private String separator;
@@ -35,12 +36,13 @@
 	
 	@Override
 	public List<String> getTexts() {
-		// The separator is used inside a regex, so it must not contain regex metacharacters. For
-		// example, "a\,b, c" splits into "a\,b" and " c", which become "a,b" and " c"; the leading
-		// space is kept. The list is fixed-size: set works, but add and remove throw.
-		List<String> tl = Arrays.asList(getText().split("(?<!\\\\)" + getSeparator()));
+		// The separator is matched literally, so regex metacharacters such as "|" or "." work too.
+		// For example, "a\,b, c" splits into "a\,b" and " c", which become "a,b" and " c"; the
+		// leading space is kept. The list is fixed-size: set works, but add and remove throw.
+		String sep = getSeparator();
+		List<String> tl = Arrays.asList(getText().split("(?<!\\\\)" + Pattern.quote(sep)));
 		for (int i = 0; i < tl.size(); i++) {
-			tl.set(i, tl.get(i).replaceAll("\\\\" + getSeparator(), getSeparator()));
+			tl.set(i, tl.get(i).replace("\\" + sep, sep));
 		}
 		return tl;
 	}
@@ -75,7 +77,7 @@
 				t.append(getSeparator());
 				t.append(" ");
 			}
-			t.append(s.replaceAll(getSeparator(), "\\\\" + getSeparator()));
+			t.append(s.replace(getSeparator(), "\\" + getSeparator()));
 		}
 		setText(t.toString());
 	}
